Touching the puzzle while a tile is still sliding breaks the move. The new press overwrites the cell origin, the drag direction and the tile bitmap that the sliding thread and the drawing code are still using. The slide then stops early or ends in the wrong place, and the wrong tile is painted. A second problem comes after a slide has finished: the next touch can make the tile that just moved vanish from its new cell. Touches during a slide should be refused, and the board should always show every tile where it belongs.

A slide is driven entirely through instance fields. When a drag passes the checks in ACTION_MOVE, a worker thread steps `newPointX` or `newPointY` by 1px every 5ms. It stops once the distance from `pointX` or `pointY` reaches the cell size plus or minus `diff`, and it picks the axis from `direct`. Stage 3 of `onDraw` reads the same fields: it draws `moveBitmap` at `newPointX`/`newPointY` according to `direct`, with `pointX + diff` or `pointY + diff` on the other axis. The only thing that keeps a second slide from starting is `isMove = false`, and that only covers the current gesture.

A new ACTION_DOWN sets `isMove = true` again and calls `getBitmapId`, which writes `pointX` and `pointY` as a side effect. It then replaces `moveImageID` and `moveBitmap`. Nothing checks whether a slide is still running, so all of this lands in the middle of an animation.

Here is a concrete case. Take size 3 on a 1080 square, so `sizeX` is 360. Cutting a tile of width 359 gives `diff` = (1080 − 1077) / 4 = 0.75. Tile 1 is sliding LEFT into the empty cell 0, so `pointX` is 360 and the loop runs while 360 − `newPointX` < 359.25. Halfway, with `newPointX` near 200, the user presses (800, 500). `getBitmapId` returns cell 5 and sets `pointX` to 720 and `pointY` to 360. The worker now sees 720 − 200 = 520, which is not below 359.25, so it stops on the spot. Because 5 differs from `newCloseImageID` (already 1), `moveBitmap` becomes tile 5. The next frame paints tile 5 at x 200, y 360.75, and tile 1 is gone. A drag in that gesture could also start a second worker while the first one's state is half-changed.

The fix has two parts. First, a volatile flag marks that a slide is in progress. It is set on the UI thread right next to `isThreadRun = true`, before the worker starts, so no touch can slip in between the start and the worker's first step. It is cleared after the worker's loop ends. At the top of ACTION_DOWN, if the flag is set, the touch returns false. Returning false for a down event means the view does not receive the rest of that gesture, so ACTION_MOVE cannot change `direct` or `newPointX` either. With that, the fields the worker reads stay as they were when it started.

The flag is cleared whether the tile arrived on its own or `stopThread` ended the loop early. If only arrival cleared it, a stopped slide would lock the board for good. I considered reusing `isThreadRun` instead of a new flag. It starts out true, `stopThread` uses it as the stop signal, and stage 3 reads it to paint the previous empty cell green. Overloading it would refuse the very first touch and tangle the stop request with the busy state, so a separate flag is cleaner.

The second problem exists even without overlapping touches. After a slide, stage 3 keeps skipping both `newCloseImageID` and `oldCloseImageID` in the grid and relies on the floating `moveBitmap` drawn through `direct` to show the tile that moved. That only holds while those fields still describe the last slide.

An example: after tile 1 has slid into cell 0, `oldCloseImageID` is 0 and `newCloseImageID` is 1. The user then presses cell 4 at (500, 500). `moveBitmap` becomes tile 4 and `pointX`/`pointY` become 360/360. The next redraw, for instance from a short drag that calls `postInvalidate`, still skips cell 0 and paints tile 4 as the floating tile. Cell 0 appears black even though `findBitmaps` at index 0 holds the slid tile.

To fix this, a down event that is accepted first settles the previous slide. It sets `oldCloseImageID` to `newCloseImageID`, resets `direct` to STOPMOVE and requests a redraw. From then on only the empty cell is skipped, and stage 3 draws the slid tile from `findBitmaps`. The worker placed it there with `findBitmaps.set` before animating, so the picture is correct. No floating tile is drawn until a drag in the new gesture sets `direct` again, so the small-drag preview in ACTION_MOVE works as before.

I chose to settle on the next touch rather than at the end of the worker loop for one reason. `stopThread` is documented as leaving the tile wherever it reached, and snapping it into place inside the worker would break that promise. With the settle in ACTION_DOWN, a stopped tile stays where it stopped until the board is touched again. I will extend that comment to say so.

The settle goes after the check that ignores touches below the square, so such touches change nothing, as today. It does happen for a press on the empty cell, which still returns false afterwards. That is harmless: it only makes the board show its true state. On the very first touch, both indices are already 0 and `direct` is already STOPMOVE, so nothing changes. In stage 3, once the indices are equal, the `isThreadRun` branch paints the same green cell twice, which is also harmless.

On threading: the new flag is volatile and is written by the worker after its loop. ACTION_DOWN reads it before touching anything else, so its writes cannot interleave with a running worker's reads. The fields the worker reads are written on the UI thread before `Thread.start()`, which already orders them. Settling writes `direct` and `oldCloseImageID` only when no worker is running.

Several comments need mending so they stay true. The class header should say that touches are refused during a slide and that the next touch settles the tile. The stage 3 comments on skipped cells and on `direct` starting as STOPMOVE should mention the reset on each touch. The `stopThread` note should say how long the stopped tile stays put.

A test should cover four things. During a slide, ACTION_DOWN returns false and leaves `pointX`, `pointY` and `moveBitmap` untouched, and the slide still ends near x 0 in the LEFT example rather than stopping at 200. After the loop ends, by arrival or by `stopThread`, the flag is clear and touches work again. An accepted down event leaves `oldCloseImageID` equal to `newCloseImageID` and `direct` at STOPMOVE. Finally, a slide that would wrap across rows is still refused by `isMoveImage`, which this change leaves as it is.

@@ -5,7 +5,9 @@
  * Stage 2 cuts the picture into tiles, marks cell 0 as the empty cell, installs the touch listener
  * and goes on to stage 3. In stage 3, `onTouch` picks a tile, derives a drag direction and checks
  * that the empty cell lies next to it that way; if so, a thread steps the tile 1px every 5ms and
- * redraws. `setSize` divides `canvasX` and `canvasY`, so it needs a stage 0 draw to have run
+ * redraws. Touches are refused while that thread runs, and the next touch after it settles the
+ * slid tile into its cell. `setSize` divides `canvasX` and `canvasY`, so it needs a stage 0 draw
+ * to have run
  * first; the volatile fields are shared between the UI thread and these workers.
  */
 package com.jh.view;
@@ -100,6 +102,12 @@
 	private volatile boolean isThreadRun = true;
 	private boolean isMoveImage = false;
 	private int direct = STOPMOVE;
+
+	/**
+	 * True from the start of a slide until its loop ends, whether the tile arrived or stopThread
+	 * ended it; touches are refused meanwhile so they cannot overwrite the fields the slide reads.
+	 */
+	private volatile boolean isSliding = false;
 
 	private volatile float newPointX = 0f;
 	private volatile float newPointY = 0f;
@@ -210,7 +218,9 @@
 				}
 				
 				// Neither the empty cell nor the previous empty cell draws its stored tile,
-				// because the moving tile is drawn over them below.
+				// because the moving tile is drawn over them below. A new touch makes both
+				// indices name the empty cell again, so the slid tile is then drawn from its
+				// stored bitmap.
 				if (i == newCloseImageID || i == oldCloseImageID)
 				{
 					//最新和最旧的块
@@ -227,7 +237,9 @@
 			
 			// The moving tile is drawn last, on top of the grid. Vertical moves keep x at the
 			// cell's column and take y from newPointY, while horizontal moves do the reverse.
-			// `direct` starts as STOPMOVE, so no tile is drawn here before the first drag.
+			// `direct` starts as STOPMOVE and every accepted touch resets it to STOPMOVE, so no
+			// tile is drawn here before a drag, and a finished slide's tile stays here only until
+			// the board is touched again.
 			switch (direct)
 			{
 			case UP:
@@ -260,6 +272,12 @@
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A tile is still sliding: the worker and onDraw read pointX, pointY, direct and
+				// moveBitmap while it runs, and this touch would overwrite them through
+				// getBitmapId and a following drag, so the whole gesture is refused.
+				if (isSliding)
+					return false;
+				
 				eventX = motionEvent.getX();
 				eventY = motionEvent.getY();
 				Log.i("x", "eventX ---> " + eventX);
@@ -273,6 +291,14 @@
 				}
 				else 
 					isMove = true;
+				
+				// The previous slide is over, so its tile is settled: only the empty cell is left
+				// out of the grid, the slid tile is drawn from findBitmaps in its new cell, and no
+				// floating tile is drawn until a drag sets direct. Otherwise the next redraw would
+				// show this touch's tile at the last slide's position and leave that cell empty.
+				oldCloseImageID = newCloseImageID;
+				direct = STOPMOVE;
+				postInvalidate();
 				
 				// This also loads pointX and pointY with the touched cell's origin.
 				moveImageID = getBitmapId(eventX , eventY);
@@ -334,6 +360,9 @@
 						{
 							//开始移动
 							isThreadRun = true;
+							// Set here on the UI thread, before the worker starts, so that a touch
+							// arriving before the worker's first step is already refused.
+							isSliding = true;
 							// This is cleared before the thread starts so that further ACTION_MOVE
 							// events in the same gesture do not start a second slide.
 							isMove = false;
@@ -407,6 +436,10 @@
 											e.printStackTrace();
 										}
 									}
+									// Cleared whether the tile arrived or stopThread ended the
+									// loop, so the board accepts touches again; the tile stays
+									// drawn where it stopped until the next touch settles it.
+									isSliding = false;
 								}
 							}.start();
 						}
@@ -596,7 +629,9 @@
 	 */
 	public void stopThread()
 	{
-		// The slide loop ends after its current step, leaving the tile wherever it reached.
+		// The slide loop ends after its current step, leaving the tile wherever it reached until
+		// the board is next touched, when it is drawn in its new cell. Touches are accepted again
+		// once the loop has ended.
 		isThreadRun = false;
 	}
 
